The today-trend fragment only tells its components that they are removed when the fragment itself is destroyed. If its view is destroyed and rebuilt while the fragment lives on, for example across a detach and attach, the old view's components are dropped without ever getting the remove notice. Until then the fragment also keeps the dead view and its components referenced. Every registered component should get exactly one remove notice, when its view goes away, and nothing of that view should be held afterwards. In an ordinary close the notice will therefore arrive at view destruction, earlier than today.

The fragment ties its components to two different lifetimes. onViewCreated registers them from the view it receives, so they belong to that view. The only remove notice, however, is sent from onDestroy, which belongs to the fragment. As long as a fragment has exactly one view in its life, the two ends nearly coincide and nothing looks wrong.

They come apart when the view is destroyed but the fragment is not, which happens on a detach or when a replaced fragment sits on the back stack. Nothing here reacts to the view's destruction, so the old components stay registered and brokerTrendView still points into the old hierarchy. When the view is built again, onViewCreated starts with clearComponents, and the old components vanish from the registration. The later notifyRemove in onDestroy can only reach the components registered last. Whatever a component releases on removal, probably subscriptions or data requests, is then never released for the earlier ones.

Take a fragment that builds a view with component A, loses that view, builds a second one with component B and is finally destroyed. Under the present lines A gets no remove notice, because clearComponents drops it silently, and B gets one from onDestroy. Under the new lines A gets one when the first view is destroyed, and B gets one when the second is destroyed. With a single view and a plain close, A gets one notice in both versions, but it now comes from onDestroyView instead of onDestroy.

The smallest alternative is to call notifyRemove just before clearComponents in onViewCreated. That would give A its notice, but only once a new view is built, and a fragment waiting on the back stack would still hold the dead view and its components for the whole wait. The matching counterpart of onViewCreated is onDestroyView, so the clean-up belongs there: call super, send the remove notice, clear the registration and set brokerTrendView to null. The notice has to precede clearComponents, since clearing first would leave nobody to notify. Calling super first follows the order that onDestroy uses today.

Once this happens in onDestroyView, the onDestroy override has no work left. A fragment that had a view always passes through onDestroyView before onDestroy, and one that never had a view never ran the registration in onViewCreated. Keeping notifyRemove in onDestroy as well would be a second call against an already cleared registration, and it would blur which callback owns the notice. I therefore drop the override and let the inherited onDestroy run. This also gives up patch point 109295, so a hotfix can no longer intercept onDestroy in this class.

The patch proxy needs a decision for the new override. The existing guards each pass their own method number, and I should not make one up or reuse 109295, because a hotfix meant for onDestroy could then run at view destruction. onDestroyView therefore goes without a guard, which means that its clean-up always runs. The header comment says that every override asks the proxy first, so it has to name this exception. If a number is assigned later, the guard can be added in the usual form.

I keep clearComponents in onViewCreated. After the change the registration should normally be empty at that point, but the call costs little and still ensures that a new view starts clean. The comment there should say that it is a safeguard, so that nobody takes it for the place where old components are retired. The order of clear, register and apply stays as it is, and so does the EQParam carrying stockInfo. stockInfo is assigned in onCreate and is not view state, so onDestroyView must leave it alone for the next view to use.

One assumption about LifeCycleFragment still has to be checked: its own onDestroyView, if it has one, must not clear the components before our notice goes out. It probably does not, since the explicit clearComponents in onViewCreated would otherwise have little purpose.

A test should drive the fragment through create, detach, attach and destroy with a recording component in each view, and expect exactly one remove notice per component, with the first arriving before the second view is built. A second case should destroy the fragment while it is detached and expect no further notice at that point. A third should open and close it once and expect a single notice, sent by the time the view is destroyed.

@@ -2,9 +2,12 @@
  * Hosts the bond broker today-trend layout as a lifecycle fragment and relays its lifecycle to the
  * components it registers. onCreate fetches the stock info from the StockViewModel bound to this
  * fragment, and onViewCreated later passes that info on, so the create step must run first.
- * onResume, onPause and onDestroy call super and then send foreground, background and remove
- * notices. Each override first asks the Robust patch proxy; when a patch handles the call, the
- * method returns at once and neither super nor the notice runs.
+ * onResume and onPause call super and then send foreground and background notices. Components live
+ * only as long as the view they belong to: onViewCreated registers them, and onDestroyView sends
+ * the remove notice and then drops them, so a fragment that outlives its view keeps none of them.
+ * Each override except onDestroyView first asks the Robust patch proxy; when a patch handles the
+ * call, the method returns at once and neither super nor the notice runs. onDestroyView has no
+ * patch number of its own, so its clean-up always runs.
  */
 package com.evtanix.quotes.core.templatemodule.f5bond.today.todaytrend
 
@@ -20,6 +23,11 @@
 
 class TodayTrendChartFragment : LifeCycleFragment(R.layout.bond_f5_broker_today_trend_view) {
     private var stockInfo: EQBasicStockInfo? = null
+
+    /**
+     * Belongs to the current view: set in onViewCreated and reset in onDestroyView, so that a
+     * destroyed view is not kept alive by this fragment.
+     */
     private var brokerTrendView: TodayBrokerTrendView? = null
 
     /**
@@ -40,12 +48,6 @@
         stockInfo = loadStockInfo()
     }
 
-    override fun onDestroy() {
-        if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 109295, arrayOf<Class<*>>(), Void.TYPE).isSupported) return
-        super.onDestroy()
-        notifyRemove()
-    }
-
     override fun onPause() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 109294, arrayOf<Class<*>>(), Void.TYPE).isSupported) return
         super.onPause()
@@ -62,11 +64,25 @@
         if (PatchProxy.proxy(arrayOf<Any?>(view, savedInstanceState), this, changeQuickRedirect, false, 109292, arrayOf<Class<*>>(View::class.java, Bundle::class.java), Void.TYPE).isSupported) return
         super.onViewCreated(view, savedInstanceState)
         // Order here is clear, then register the new view's components, then apply the stock info
-        // wrapped in an EQParam as the runtime parameter.
+        // wrapped in an EQParam as the runtime parameter. The clear is only a safeguard: components
+        // of an earlier view have already been notified and dropped in onDestroyView.
         clearComponents()
         registerComponents(view)
         brokerTrendView = view.findViewById(R.id.today_broker_trend_component)
         applyRuntimeParam(EQParam().apply { setValue(stockInfo) })
+    }
+
+    /**
+     * Ends the life of the components together with the view they were registered from. The
+     * fragment may get another view later, and that view registers its own components, so these
+     * must receive their remove notice now. The stock info is not view state and is kept.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Notify before clearing; once cleared, the components can no longer be reached.
+        notifyRemove()
+        clearComponents()
+        brokerTrendView = null
     }
 
     companion object {
